Avatars in the blacklist grid are meant to be square, but they come out taller than they are wide whenever the grid has side padding or horizontal spacing. The height is taken from the whole grid width divided by the column count, while each cell is narrower than that. They also keep their old height after the grid changes width, for example on rotation, and the first cells can be built before the grid knows its size. Avatars should always be as tall as the real column is wide, and stay that way after any width change.

Today getView computes `gridView.getWidth() / Math.max(gridView.getNumColumns(), 1)` and writes the result into the avatar's layout params height. This divides the full view width, padding included, by the number of columns. It ignores the gaps between columns. A GridView gives each column only the space left after subtracting left and right padding and (numColumns - 1) horizontal spacings. So the computed height is always at least the real column width, and larger whenever padding or spacing is set.

Take a grid 720 px wide with 10 px padding on each side, three columns and 15 px horizontal spacing. The present lines give 720 / 3 = 240. The real column is (720 - 20 - 30) / 3 = 223, so the avatar is 223 wide and 240 tall. With no padding and no spacing the two numbers agree, which is probably why the problem is easy to miss.

The better source is the grid's own column width. GridView works it out during measurement, in whatever stretch mode is in use, and getColumnWidth() reports it. That value is already set by the time the grid measures its first child. getWidth() is still 0 at that point, and getNumColumns() may still report the auto-fit sentinel. When getColumnWidth() is not yet positive, I fall back to computing width minus both paddings minus the spacings, divided by the column count. That fallback returns 0 if the column count or the remaining width is not positive, and the existing rule of leaving the height alone for a non-positive size still applies. I put this in a small private helper so getView stays readable. I reuse the same numbers in the example above: the new path yields 223.

The second weakness is stale sizes. After a width change, the grid usually re-lays out its active children without calling getView again, so the heights set for the old width remain. I considered having getView remember the last size it applied and compare it, but getView is exactly what does not run in that case. Instead the constructor registers a layout change listener on the grid. When the grid's width (right - left) differs from its previous width, it posts notifyDataSetChanged so every visible cell is rebound with the new column width.

I post the notification rather than calling it directly, because onLayoutChange runs inside the layout pass and requesting a new layout from there is fragile. I trigger only on a width change, not on any layout. A notify causes another layout, and if the trigger compared against the last applied size, an empty list would never call getView and would loop. With the width check, the second layout has the same width and nothing further is posted.

In getView I now read the layout params once and only write them back when the height actually differs. When it does, I call setLayoutParams so the image view requests layout, instead of mutating the params silently. The inline comment changes to say the edge comes from the real column width, and the header comment's claim that the avatar is sized from the grid's width and column count is corrected. The constructor signature, getCount, getItem, getItemId, the image loading, the nickname and the badge logic are untouched. MyBlackListActivity builds the adapter with itself, the list and its grid, and keeps working as before.

Edge cases: a grid with zero columns reported, or not yet measured, leaves the height as inflated, as today. A grid whose width never changes gets exactly one extra rebind, on its first layout from width 0. A test should pin down that for a grid of 720 px, 10 px side padding, 3 columns and 15 px spacing, the avatar height is 223 and not 240. It should also check that after the grid width changes, the visible avatars take the new column width.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid of User entries with an avatar, a nickname and a badge shown for just one user
- * level name. The grid itself is passed in so each cell can size its avatar from the grid's
- * current width and column count. Images load through the shared ImageLoader with the options held
+ * level name. The grid itself is passed in so each cell can size its avatar to the grid's actual
+ * column width (padding and column spacing excluded); cells are rebound whenever the grid's width
+ * changes so avatars stay square. Images load through the shared ImageLoader with the options held
  * by App.
  */
 package com.bm.pleaseservice.adapter;
@@ -37,6 +38,21 @@
 		this.list = list;
 		this.gridView = gridView;
 		imageLoader = ImageLoader.getInstance();
+		// 宫格宽度变化（如横竖屏切换）后重新绑定，使头像仍为正方形
+		gridView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (right - left != oldRight - oldLeft) {
+					v.post(new Runnable() {
+						@Override
+						public void run() {
+							notifyDataSetChanged();
+						}
+					});
+				}
+			}
+		});
 	}
 
 	@Override
@@ -67,10 +83,12 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// 头像为正方形，宽度按宫格列宽
-		int columnWidth = gridView.getWidth() / Math.max(gridView.getNumColumns(), 1);
-		if (columnWidth > 0) {
-			holder.iv_black_head.getLayoutParams().height = columnWidth;
+		// 头像为正方形，边长取宫格实际列宽（已扣除内边距与列间距）
+		int avatarSize = resolveAvatarSize();
+		ViewGroup.LayoutParams headParams = holder.iv_black_head.getLayoutParams();
+		if (avatarSize > 0 && headParams.height != avatarSize) {
+			headParams.height = avatarSize;
+			holder.iv_black_head.setLayoutParams(headParams);
 		}
 		User user = list.get(position);
 		imageLoader.displayImage(user.getAvatar(), holder.iv_black_head, App.app.getOptions());
@@ -86,6 +104,20 @@
 		return convertView;
 	}
 
+	private int resolveAvatarSize() {
+		int columnWidth = gridView.getColumnWidth();
+		if (columnWidth > 0) {
+			return columnWidth;
+		}
+		int numColumns = gridView.getNumColumns();
+		int width = gridView.getWidth() - gridView.getPaddingLeft() - gridView.getPaddingRight();
+		if (numColumns <= 0 || width <= 0) {
+			return 0;
+		}
+		width -= gridView.getHorizontalSpacing() * (numColumns - 1);
+		return width > 0 ? width / numColumns : 0;
+	}
+
 	class ViewHolder {
 		XCRoundRectImageView iv_black_head;
 		TextView tv_black_nickname;
